Each paged screen (news, shayari, videos) has to handle paging on its own: spot when the user reaches the bottom, fetch the next page, put ad slots between items and tell the adapter what changed. The adapter already owns the progress row at the end of the list, but that row only shows or hides a spinner. If a page fails to load, the user has no way to try again.

The shared adapter should ask for the next page when its progress row comes into view. It should append pages with ad slots at a chosen spacing. After a failed load, a tap on the progress row should try again.

Today the adapter's paging support is thin. `getItemCount` returns `items.size() + 1`, and `isFooterPosition` marks the extra row as the footer. `onBindViewHolder` only keeps a reference to its `ProgressBar` and makes it visible or gone depending on `progressShown`. `hideProgressBar` turns the spinner off for good. Nothing in the adapter asks for more data. Nothing appends data or places the null entries that become ad slots. Whoever fills `items` has to do all of that and then pick the right `notify` call. Across three subclasses, that is probably three copies of the same scroll-listener and ad-spacing logic.

The footer row is the natural trigger. RecyclerView binds it exactly when it is about to scroll into view, so that bind is the moment to ask for the next page. A scroll listener would need to know the layout manager and would have to do position arithmetic. The bind already happens at the right time and knows nothing about layouts, so I can hang the request on it.

I add a small public listener interface with one method. The adapter also gets a setter for it. When the footer binds, `progressShown` is still true, the last request has not failed, and no request is outstanding, the adapter sets a `loading` flag and calls the listener. The flag matters because the footer can be bound several times while a page is in flight. Without the flag, each rebind would fire another request.

The call is not made from inside the bind. It is posted to the footer view so it runs after the layout pass. A listener that answers synchronously, for example from a cache, would otherwise call `notifyItemRangeInserted` while RecyclerView is still computing a layout, and RecyclerView throws in that case. Posting costs one frame and removes that trap.

For the data side, `addPage` takes a list, clears `loading` and any failure, and appends the page. When an ad interval is set, it puts a null after every that many real items. Counting runs over the whole list, not just the new page, so the spacing stays even across page boundaries.

A slot goes in only when another item follows it. That way the list never ends in an empty banner in front of the spinner. A slot also never goes right after an existing null, in case a caller placed one itself. Nulls inside the incoming page are skipped, because a null there would quietly become an ad slot and throw the count off. The interval defaults to 0, meaning no slots, so nothing changes for code that does not opt in.

Here is an example. The interval is 5, the list holds five real items and no nulls, and a page of seven arrives. `start` is 5 and the running count is 5, so a null goes in at index 5 before the first new item. Five more items bring the count to 10, so a second null goes in before the sixth new item, followed by the last two items. The list grows from 5 to 14 entries, with nulls at 5 and 11. The adapter reports `notifyItemRangeInserted(5, 9)`, and the footer moves from position 5 to 14. With an interval of 0, the same page gives 12 entries and a range of (5, 7).

There is one subtle case. When a page is short and does not fill the screen, the footer is still visible after the insert. RecyclerView only moves that holder; it does not bind it again. So no further request would fire, and the list would stall with a spinning footer. After the range insert, I call `notifyItemChanged(items.size())` on the footer position. If the footer is on screen it gets rebound, and the next request fires. If it is off screen, the change is only recorded and costs nothing.

An empty or null page means there is nothing more. In that case `addPage` calls the existing `hideProgressBar`, so "no more pages" has one meaning in the adapter. Callers that still call `hideProgressBar` themselves, as the news adapter does, keep working unchanged.

For failures, `loadFailed` clears `loading` and sets a failed flag, and the spinner becomes invisible. I use invisible rather than gone so the row keeps its height and stays tappable. Binding the footer while the failed flag is set shows the same invisible state and does not ask again. Otherwise every scroll jiggle would retry, and a dead connection would cause a request storm.

The footer holder now gets a click listener in `onCreateViewHolder`. When a load has failed and more pages are still expected, a tap clears the failure, shows the spinner again and posts the request through the same helper as the bind path. When no load has failed, the tap does nothing, so a stray touch on the spinner does not double-request. If `hideProgressBar` has been called, the footer stays gone whatever the failure state is, because the bind checks `progressShown` first.

The rest stays as it is. Item rows, ad binding, `destroyAdmobAds`, the view types and `getItemCount` do not change, and the footer still counts as one extra row, which `isFooterPosition` callers rely on. `getRealPosition` still works on the list with slots, because `addPage` only adds nulls and the caller's items. I also add a read-only `isLoading`, so a pull-to-refresh or a screen that pages on its own can tell whether a request is in flight. The class comment gets a sentence on the paging behaviour so the header matches what the adapter now does.

For tests, the most useful thing to check is the slot placement in `addPage`. An interval of 5 with five existing items and a page of seven should give nulls at 5 and 11. A page that ends exactly on a multiple should get no trailing null. An interval of 0 should add no nulls. An empty page should hide the footer spinner.

It is also worth checking that binding the footer twice asks once, and that after `loadFailed` a bind does not ask while a footer tap does. The footer rebind after a short page is the easiest part to break later. A test that appends one short page and checks that a second request follows would guard it.

@@ -21,6 +21,8 @@
 /**
  * The paged lists' common part, as in NativeAdAdapter: a null entry is an ad slot (view type
  * 1000 + position) showing a banner, and one progress row (view type -1) follows the last item.
+ * When that row comes into view the next page is asked for once; addPage appends it, with ad
+ * slots at the set interval, and after loadFailed a tap on the row asks again.
  * Subclasses make and bind the item rows (view type 0); a tap on a row calls back with its
  * adapter position.
  */
@@ -33,6 +35,15 @@
     private final List<LinearLayout> adContainers = new ArrayList<>();
     private ProgressBar progressBar;
     private boolean progressShown = true;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadFailed;
+    private int adInterval;
+
+    /** Asked for the next page when the progress row comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     protected PagedAdapter(Context context, ArrayList<T> items, AdapterCallback callback) {
         this.context = context;
@@ -49,6 +60,20 @@
         return position == items.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Puts an ad slot after every {@code interval} items that addPage appends; 0 puts none. */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(0, interval);
+    }
+
+    /** Whether a page has been asked for and has not come yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Hides the progress row for good: there are no more pages. */
     public void hideProgressBar() {
         progressShown = false;
@@ -57,6 +82,43 @@
         }
     }
 
+    /**
+     * Appends a page after the items already there. With an ad interval set, an ad slot goes
+     * after every that many items, counted over the whole list, but never at the end. An empty
+     * or null page means there are no more pages.
+     */
+    public void addPage(List<T> page) {
+        loading = false;
+        loadFailed = false;
+        if (page == null || page.isEmpty()) {
+            hideProgressBar();
+            return;
+        }
+        int start = items.size();
+        int realCount = countRealItems();
+        for (T item : page) {
+            if (item == null) continue;
+            if (adInterval > 0 && realCount > 0 && realCount % adInterval == 0
+                    && items.get(items.size() - 1) != null) {
+                items.add(null);
+            }
+            items.add(item);
+            realCount++;
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+        // The progress row may still be in view; binding it again asks for the next page.
+        notifyItemChanged(items.size());
+    }
+
+    /** The page asked for did not come: the progress row stops, and a tap on it asks again. */
+    public void loadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (progressBar != null && progressShown) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Where the item at this adapter position stands in a list without ad slots; -1 if absent. */
     public int getRealPosition(int adapterPosition, List<T> listWithoutSlots) {
         return listWithoutSlots.indexOf(items.get(adapterPosition));
@@ -92,7 +154,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == -1) {
-            return new ProgressHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
+            ProgressHolder footer = new ProgressHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
+            footer.itemView.setOnClickListener(v -> retryLoad());
+            return footer;
         } else if (viewType >= 1000) {
             return new AdHolder(inflater.inflate(R.layout.layout_banner_slot, parent, false));
         }
@@ -108,7 +172,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressHolder) {
             progressBar = ((ProgressHolder) holder).progressBar;
-            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            if (!progressShown) {
+                progressBar.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                requestNextPage(holder.itemView);
+            }
         } else if (holder instanceof AdHolder) {
             LinearLayout container = ((AdHolder) holder).adContainer;
             if (container.getChildCount() == 0) {
@@ -120,6 +191,32 @@
         }
     }
 
+    /** Asks for the next page once, after the current layout pass, if nobody has yet. */
+    private void requestNextPage(View footer) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loading) return;
+        loading = true;
+        footer.post(listener::onLoadMore);
+    }
+
+    /** A tap on the progress row after a failed load asks for the page again. */
+    private void retryLoad() {
+        if (!loadFailed || !progressShown) return;
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestNextPage(progressBar);
+        }
+    }
+
+    private int countRealItems() {
+        int count = 0;
+        for (T item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
     private static class AdHolder extends RecyclerView.ViewHolder {
         final LinearLayout adContainer;
 
